The detail screen for a goods item puts a header above the list of records, but that header is static. Nothing on the screen says how many goods the loaded records add up to, or how they split between shipped and not shipped. Today someone has to scroll and add up the "x" counts by hand. The header should carry a short summary of the records loaded so far: how many rows there are and the total quantity, each split by shipping state. It should say that it covers only what is loaded, stay current as pages arrive or refresh, and stay hidden while there are no rows.

At present `initTopView` inflates `fragment_stock_details_top` and adds it to `topLayout`. Before doing that, it removes any earlier header so that a second call swaps the header and does not stack a copy. Nothing in the file ever writes into that inflated view, so the header shows whatever the layout holds statically. The adapter from `setAdapter` renders each `StockDetails` as a date, a customer name, a shipping label chosen by `TextUtils.equals(bean.FHState, "1")`, and `"x" + bean.GoodsCount`. The data for a useful overview is therefore already in `dataList`, but it is only ever shown one row at a time.

Where does the summary live, and who writes it? I cannot give it ids in the header layout without touching resources beyond this class. So I wrap the header in a vertical `LinearLayout` built in code. The inflated layout goes first and a `TextView` for the summary goes below it. `topView` then points at the container. That keeps the existing remove-then-add logic correct: removing `topView` still takes out everything this fragment put into `topLayout`. I also clear the new `summaryView` field there, so nothing keeps writing into a detached view. The inflated view has no layout params because it is inflated with a null root. The vertical `LinearLayout` then gives it default params of full width and wrapped height, which matches how the header would normally sit.

The harder question is when to recompute. One way would be to count inside `filterResponse` as each page comes in. That has problems. `filterResponse` only sees the new page, and the base class decides whether that page replaces or extends `dataList`. I would have to guess whether `pageindex` starts at 0 or 1 to know when to reset. A null return, which happens for any code other than "200" or an empty array, tells me nothing about what the base class does with the list next. Counting there would duplicate the base class's paging decisions and drift from them.

Instead I recompute from `dataList` itself whenever the adapter reports a change. `setAdapter` now keeps the `ZmAdapter` in a local variable, registers a `DataSetObserver` on it, and returns it. Both `onChanged` and `onInvalidated` call the recompute. `ZmAdapter` is handed to `mListView`, so it is probably a `BaseAdapter` subclass and has `registerDataSetObserver`. That still has to be checked, and it is the one outside assumption the change rests on. The base class probably calls `notifyDataSetChanged` after it merges a page or clears the list on refresh, so the summary follows the list without knowing how paging works.

One edge case follows from this design. If the base class ever changes `dataList` without notifying the adapter, the summary goes stale until the next notification. The rows on screen would be stale in the same way, so the two stay consistent. `initTopView` also calls the recompute once right away, because a new adapter may be built over a list that already holds rows.

The recompute walks `dataList` and splits rows with the same test the row binding uses, `TextUtils.equals(bean.FHState, "1")`. A row with "1" counts as shipped. Every other value, null included, counts as not shipped. This matters: the header and the green or gray labels in the rows must never disagree about which bucket a record is in.

Summing `GoodsCount` is the fiddly part. The row code only concatenates it onto "x", which works whether the field is a String or a number. To stay agnostic I pass it as `Object`, so a primitive would autobox. I turn it into text with `String.valueOf`, trim it, and parse it as a `BigDecimal`. Null, or text that is not a number, contributes zero and does not throw, because one odd record should not blank the whole header. `BigDecimal` rather than `Long.parseLong` lets a value like "2.0" or "1.5" add correctly instead of being dropped.

For display I strip trailing zeros so "2.0" plus "3" shows as 5 and not 5.0. I special-case a zero sum and print "0", because on older runtimes stripping zeros from a zero value with a scale can still print a decimal point.

The text follows the Chinese labels the rows already use and repeats the "x" prefix for quantities. It begins with "已加载", so nobody reads a page-limited figure as the item's grand total. `setParams` asks for 20 rows per page, so after the first load the summary may cover only part of the history. The wording has to be honest about that. When `dataList` is null or empty, the line is set to `GONE`, so an empty screen does not show a row of zeros.

Here is an example with three loaded rows. The first has FHState "1" and GoodsCount "3". The second has FHState "0" and GoodsCount "2". The third has FHState null and GoodsCount "5". Today the header shows only the static layout, and the rows read x3, x2 and x5 with one shipped label and two not-shipped labels. With the change, the header line reads "已加载3条，共x10；已发货1条(x3)，未发货2条(x7)".

A second example: if a row's GoodsCount is null or something like "abc", that row still counts toward the row totals of its bucket but adds nothing to the quantities. Its row keeps showing "xnull" or "xabc" exactly as before, because the row binding is not touched.

The summary view gets simple styling built in code. The padding is 12dp horizontally and 8dp vertically, converted with the display density. The text is 13sp in `color_darker_grays`, the gray the rows already use, on a white background, which stands out against the `#eeeeee` list background set in `initListener`. `ContextCompat.getColor` is already used in the file, so calling it with the fragment's `context` brings in nothing new.

The new imports are `DataSetObserver`, `TypedValue`, `LinearLayout` and `java.math.BigDecimal`, all from the platform or the standard library. The class comment at the top of the file and the comment on `initTopView` describe the header, so both gain a sentence about the summary line. The constructors, `onCreate`, `setParams`, `filterResponse` and every overridden hook keep their behaviour. The activity that builds the fragment with `new StockDetailsFragment(id)` and the test that fetches it from the fragment manager and casts it need nothing different.

A test should pin down four things. First, the FHState split, with null landing in the not-shipped bucket just as in the row label. Second, quantity sums with decimal and unparseable counts, where "2.0" plus "3" gives x5 and "abc" adds zero. Third, that the line is hidden for an empty list and shown once rows arrive. Fourth, that after a refresh that replaces the list, the text reflects only the new rows, which shows the observer is really driving it.

@@ -3,17 +3,22 @@
  * on the generic refreshing list base. The base class asks setUrl and setParams for the request
  * and hands the raw reply to filterResponse, which turns it into StockDetails beans. The adapter
  * from setAdapter then renders one row per bean: date, customer name, shipping state and count.
+ * Below the header sits a summary line with the number of loaded rows and the summed goods count,
+ * split into shipped and not shipped; it is recomputed whenever the adapter's data changes.
  * The goods id comes in through the constructor and is also stored in the arguments, so onCreate
  * can restore it and setParams can send it.
  */
 package cn.melvirio.haidaisi.fragment;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.melvirio.haidaisi.R;
@@ -26,6 +31,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,24 +69,46 @@
     }
 
     private View topView;
+    private TextView summaryView;
     /**
      * Removes any earlier header first, so calling this again swaps the header instead of stacking
-     * a second copy in topLayout.
+     * a second copy in topLayout. The inflated header sits in a vertical container with the
+     * summary line below it.
      */
     private void initTopView() {
         if (topView != null) {
             topLayout.removeView(topView);
             topView = null;
-        }
-        topView = View.inflate(context, R.layout.fragment_stock_details_top, null);
+            summaryView = null;
+        }
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(View.inflate(context, R.layout.fragment_stock_details_top, null));
+        summaryView = createSummaryView();
+        container.addView(summaryView);
+        topView = container;
         topLayout.addView(topView);
+        updateSummary();
+    }
+
+    private TextView createSummaryView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+        TextView tv = new TextView(context);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(ContextCompat.getColor(context, R.color.color_darker_grays));
+        tv.setVisibility(View.GONE);
+        return tv;
     }
 
     @Override
     public ZmAdapter<StockDetails> setAdapter() {
         // The header is rebuilt each time an adapter is created.
         initTopView();
-        return new ZmAdapter<StockDetails>(context, dataList, R.layout.item_stock_details) {
+        ZmAdapter<StockDetails> adapter = new ZmAdapter<StockDetails>(context, dataList, R.layout.item_stock_details) {
             @Override
             public void init(ZmHolder holder, final StockDetails bean, int position) {
                 TextView tv_name_1 = (TextView) holder.getView(R.id.tv_name_1);
@@ -103,6 +131,72 @@
                 });
             }
         };
+        // Every change the base class reports on the list refreshes the summary line.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSummary();
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Recomputes the summary line from the rows in dataList. The figures cover only the pages
+     * loaded so far, which the text says, and the line is hidden while there are no rows. Rows are
+     * split by the same FHState test as the row labels, so null counts as not shipped.
+     */
+    private void updateSummary() {
+        if (summaryView == null) {
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        int shippedRows = 0;
+        int pendingRows = 0;
+        BigDecimal shippedCount = BigDecimal.ZERO;
+        BigDecimal pendingCount = BigDecimal.ZERO;
+        for (StockDetails bean : dataList) {
+            BigDecimal count = parseCount(bean.GoodsCount);
+            if (TextUtils.equals(bean.FHState, "1")) {
+                shippedRows++;
+                shippedCount = shippedCount.add(count);
+            } else {
+                pendingRows++;
+                pendingCount = pendingCount.add(count);
+            }
+        }
+        BigDecimal total = shippedCount.add(pendingCount);
+        summaryView.setText("已加载" + (shippedRows + pendingRows) + "条，共x" + formatCount(total)
+                + "；已发货" + shippedRows + "条(x" + formatCount(shippedCount) + ")，未发货"
+                + pendingRows + "条(x" + formatCount(pendingCount) + ")");
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    // A missing or non-numeric count adds nothing instead of failing the whole summary.
+    private BigDecimal parseCount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatCount(BigDecimal value) {
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
